Saving a report to a file only understands PDF and XLS. Any other format name is quietly written as PDF, so asking for "XLSX" or "CSV" gives a PDF saved under the wrong name, with no warning. Screens that save a report before viewing or printing it should also be able to produce XLSX, DOCX, ODS, ODT, CSV and HTML. They also need a way to ask which formats are on offer. A format name that is not supported should give a clear error instead of a mislabelled PDF. A null or blank format should still mean PDF.

Today the file-based entry points, viewReport(File, String) and printReport(File, String), both go through the private exportReport. That method sets the Xerces property, runs beforePreparing and prepareReport, and then makes one decision: if format equals "XLS" ignoring case it builds a JRXlsExporter, otherwise it calls JasperExportManager.exportReportToPdfFile. Its javadoc says this openly: any format other than XLS, in any case and including null, is written as PDF. The fallback is the weakness. The caller chooses the file name, and for the saving panel it probably carries an extension that matches the chosen format. So "xlsx" or "csv" gives a PDF inside a file whose name promises something else, and the user only finds out when another program refuses to open it.

The JasperReports version in use clearly has the newer exporter API, because the XLS branch already uses SimpleExporterInput and SimpleOutputStreamExporterOutput. That API has ready-made exporters for XLSX, DOCX, ODS and ODT, which all write to an OutputStreamExporterOutput. It also has JRCsvExporter, which writes to a WriterExporterOutput, and JasperExportManager.exportReportToHtmlFile for HTML. So the feature is mostly a matter of routing the format to the right exporter. No new library is needed.

I want one normalisation step that runs before any work is done. A null or blank format becomes "PDF", which keeps the documented default. Anything else is trimmed, upper-cased with Locale.ROOT so the result does not depend on the default locale, and looked up in a fixed, unmodifiable list of supported names. A name that is not in the list gives null. In that case exportReport shows a DlgError in the same style as the existing messages ("Gagal simpan laporan! Format laporan tidak didukung: " plus the name given) and returns false. It does this before beforePreparing and prepareReport, so an unsupported request never runs the query. Because exportReport already returns false on failure, viewReport(File, String) skips the viewer and printReport(File, String) skips printing, so neither caller needs a new branch.

There is an obvious alternative: keep the PDF fallback and only add new branches. That would still turn every typo or unplanned format into a mislabelled PDF, which is the very problem. The other option is to throw an exception from the public methods. That would break the class's rule that failures show a DlgError instead of propagating. An error dialog with an early return matches what every other path already does.

For the exporters, the stream-based ones all share one shape: set a SimpleExporterInput on jasperPrint, set a SimpleOutputStreamExporterOutput on the file, and call exportReport. I put that in a small helper that takes an Exporter<ExporterInput, ?, ?, OutputStreamExporterOutput>. JRXlsExporter, JRXlsxExporter, JRDocxExporter, JROdsExporter and JROdtExporter all fit that type, because their abstract bases fix the input to ExporterInput and the output to OutputStreamExporterOutput. The existing XLS export then runs through the helper with exactly the same calls it makes today. CSV needs a writer output, so it gets its own short branch with SimpleWriterExporterOutput. HTML and PDF use the JasperExportManager file methods with file.getAbsolutePath(), the same call the PDF branch already makes. The routing lives in a switch over the normalised name. Its default branch writes PDF, and only "PDF" can reach it after normalisation.

Exporters I am leaving out on purpose include RTF, plain text and the XML formats. They are rarely useful for a point-of-sale report, and each one added is one more thing to support. The list is in one place, so a later addition is a single case and one entry.

Screens need to know what they can offer, for example to fill a combo box or to pick a file filter. I add a public static accessor that returns the unmodifiable list, with PDF first because it is the default. It is static because the answer does not depend on any report instance. The constants behind it stay private. Callers keep passing plain strings, as they do now, so nothing outside this class has to learn new names.

Here is what changes for concrete inputs. A call with "xls" goes to JRXlsExporter today and still does, through the helper, with the same input and output objects. A call with null writes a PDF today and still writes a PDF. A call with "xlsx" writes a PDF today. Under the new lines it produces a real XLSX file via JRXlsxExporter. A call with "TXT" writes a PDF today. Under the new lines it shows the unsupported-format error, does not run prepareReport, and returns false, so no viewer opens. One small difference I accept knowingly: " XLS " with spaces fails equalsIgnoreCase today and becomes a PDF, but it is trimmed now and becomes XLS. That is clearly what such a caller meant.

The file-based entry points pass the file through unchanged. I do not rename it or add an extension, because the caller owns the path and may have shown it to the user already. The HTML exporter also writes images next to the page in a companion folder. That is standard JasperReports behaviour and needs no handling here.

Several comments become wrong and need fixing. The class header says the report can be exported to "a PDF or XLS file". The javadocs of viewReport(File, String) and printReport(File, String) both say ("PDF" or "XLS"). The exportReport javadoc describes the PDF fallback. All of them should describe the supported list and the error for an unsupported name. The createViewer comment saying a reload never exports again stays true, so it is left alone. The existing fully qualified java.io.File in the public signatures can stay as it is. The new private helpers use a plain File import, along with imports for the exporter classes, Arrays, Collections, List and Locale. The old fully qualified exporter names inside exportReport disappear with its rewrite.

Nothing changes for the entry points that do not save a file. viewReport() and printReport() keep their own try blocks, messages and order of hooks. The reload button still calls viewReport() without exporting. The hyperlink forwarding is untouched.

A test should pin down several things. First, normalisation: null, blank and "pdf" give PDF, "xlsx" and " Xlsx " give XLSX, and "txt" is rejected. Second, the accessor returns the eight names in order and cannot be modified. Third, with a trivial subclass whose prepareReport fills jasperPrint from an empty data source, exporting to each supported format should produce a non-empty file with the expected signature: "%PDF" for PDF, the zip header for XLSX, DOCX, ODS and ODT, and the old compound-document header for XLS. Last, an unsupported format must not call prepareReport at all. A counting subclass can check that.

@@ -1,7 +1,8 @@
 /*
  * Base for point-of-sale JasperReports reports. A subclass fills jasperPrint in prepareReport,
  * after the optional beforePreparing hook. This class then shows the report in a BJasperViewer,
- * sends it to the printer, or first exports it to a PDF or XLS file. Every entry point sets the
+ * sends it to the printer, or first exports it to a file in one of the supported formats (PDF,
+ * XLS, XLSX, DOCX, ODS, ODT, CSV or HTML). Every entry point sets the
  * SAX parser factory system property to Xerces before preparing, and reports failures in a
  * DlgError instead of throwing. Hyperlink clicks in the viewer are forwarded as
  * BJasperHyperlinkEvent on EventBus.
@@ -18,6 +19,11 @@
 import com.galdenix.lib.dataswing.JBPeriode;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -25,8 +31,21 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintHyperlink;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.OutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.view.JRHyperlinkListener;
 
 import org.bushe.swing.event.EventBus;
@@ -34,6 +53,20 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class PosReport implements ReportConstants,JRHyperlinkListener {
+    private static final String EXPORT_PDF = "PDF";
+    private static final String EXPORT_XLS = "XLS";
+    private static final String EXPORT_XLSX = "XLSX";
+    private static final String EXPORT_DOCX = "DOCX";
+    private static final String EXPORT_ODS = "ODS";
+    private static final String EXPORT_ODT = "ODT";
+    private static final String EXPORT_CSV = "CSV";
+    private static final String EXPORT_HTML = "HTML";
+
+    // PDF comes first because it is also the format used for a null or blank request.
+    private static final List<String> EXPORT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_PDF, EXPORT_XLS, EXPORT_XLSX, EXPORT_DOCX, EXPORT_ODS, EXPORT_ODT, EXPORT_CSV,
+            EXPORT_HTML));
+
     protected static Logger logger = LoggerFactory.getLogger(BeePosReportFrame.class);
     protected JasperPrint jasperPrint;
     protected JasperDesign jasperDesign;
@@ -105,7 +138,9 @@
     }
 
     /**
-     * Builds the report, saves it to file ("PDF" or "XLS") and then shows it as viewReport does.
+     * Builds the report, saves it to file in the given format (one of getSupportedExportFormats,
+     * null or blank meaning PDF) and then shows it as viewReport does. An unsupported format shows
+     * an error and nothing is prepared or shown.
      */
     public void viewReport(java.io.File file, String format) {
         // The viewer opens only when the export succeeded, and it shows the same jasperPrint that
@@ -119,7 +154,9 @@
     }
 
     /**
-     * Builds the report, saves it to file ("PDF" or "XLS") and then prints it as printReport does.
+     * Builds the report, saves it to file in the given format (one of getSupportedExportFormats,
+     * null or blank meaning PDF) and then prints it as printReport does. An unsupported format
+     * shows an error and nothing is prepared or printed.
      */
     public void printReport(java.io.File file, String format) {
         // Printing happens only after a successful save, from the jasperPrint already prepared.
@@ -133,28 +170,85 @@
     }
 
     /**
-     * Any format other than XLS, in any case and including null, is written as PDF. It returns
-     * false after showing the error, so callers skip viewing or printing.
+     * The format is matched without case after trimming; null or blank is written as PDF. A
+     * format outside getSupportedExportFormats is refused before the report is prepared. It
+     * returns false after showing the error, so callers skip viewing or printing.
      */
     private boolean exportReport(java.io.File file, String format) {
+        String exportFormat = normalizeFormat(format);
+        if (exportFormat == null) {
+            new DlgError("Gagal simpan laporan! Format laporan tidak didukung: " + format);
+            return false;
+        }
         try {
             System.setProperty("javax.xml.parsers.SAXParserFactory",
                     "org.apache.xerces.jaxp.SAXParserFactoryImpl");
             beforePreparing();
             prepareReport();
-            if ("XLS".equalsIgnoreCase(format)) {
-                net.sf.jasperreports.engine.export.JRXlsExporter exporter = new net.sf.jasperreports.engine.export.JRXlsExporter();
-                exporter.setExporterInput(new net.sf.jasperreports.export.SimpleExporterInput(jasperPrint));
-                exporter.setExporterOutput(new net.sf.jasperreports.export.SimpleOutputStreamExporterOutput(file));
-                exporter.exportReport();
-            } else {
-                net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
-            }
+            writeReport(file, exportFormat);
             return true;
         } catch (Exception ex) {
             new DlgError("Gagal simpan laporan! " + ex.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Null or blank becomes PDF. Any other name is trimmed and upper-cased; it is returned when it
+     * is supported and null otherwise.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return EXPORT_PDF;
+        }
+        String upper = format.trim().toUpperCase(Locale.ROOT);
+        return EXPORT_FORMATS.contains(upper) ? upper : null;
+    }
+
+    /**
+     * Writes the prepared jasperPrint to file in a format already passed through normalizeFormat.
+     */
+    private void writeReport(File file, String format) throws JRException {
+        switch (format) {
+            case EXPORT_XLS:
+                exportToStream(new JRXlsExporter(), file);
+                break;
+            case EXPORT_XLSX:
+                exportToStream(new JRXlsxExporter(), file);
+                break;
+            case EXPORT_DOCX:
+                exportToStream(new JRDocxExporter(), file);
+                break;
+            case EXPORT_ODS:
+                exportToStream(new JROdsExporter(), file);
+                break;
+            case EXPORT_ODT:
+                exportToStream(new JROdtExporter(), file);
+                break;
+            case EXPORT_CSV: {
+                JRCsvExporter csvExporter = new JRCsvExporter();
+                csvExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+                csvExporter.setExporterOutput(new SimpleWriterExporterOutput(file));
+                csvExporter.exportReport();
+                break;
+            }
+            case EXPORT_HTML:
+                JasperExportManager.exportReportToHtmlFile(jasperPrint, file.getAbsolutePath());
+                break;
+            default:
+                JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
+                break;
+        }
+    }
+
+    /**
+     * Shared path for every exporter that writes binary output straight to a file.
+     */
+    private void exportToStream(Exporter<ExporterInput, ?, ?, OutputStreamExporterOutput> exporter,
+            File file) throws JRException {
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+        exporter.exportReport();
     }
 
     /**
@@ -202,6 +296,14 @@
         this.checkUsePeriod = checkUsePeriod;
     }
 
+    /**
+     * Format names accepted by viewReport(File, String) and printReport(File, String), in the
+     * order a screen would offer them. The list cannot be modified.
+     */
+    public static List<String> getSupportedExportFormats() {
+        return EXPORT_FORMATS;
+    }
+
     @Override
     public void gotoHyperlink(JRPrintHyperlink hyperlink)
             throws JRException
